The sign-in screen for users who must log in can be submitted again while the first request is still waiting for its answer. Each extra tap sends another login request. It also records the "previous" login_type a second time, and by then that value is already the normal type. A failed login therefore cannot put back the type the user started with. The form gives no sign that anything is happening, and the keyboard's done/enter key on the password field does nothing. What is wanted: one request at a time, a form that visibly locks while the request is pending and unlocks on failure, and submission from the keyboard.

At present all of the login work sits inline in the `R.id.need_login_login` branch of `onClick`. That branch reads both fields and hides the keypad. It rejects an empty username first and then an empty password. Otherwise it stores `ApplicationContext.login_type` into `previousLoginType`, sets `login_type` to `VelremexConfig.USER_TYPE_NORMAL`, builds a `LoginInfo` and calls `loginByNormal(info, false, mHandler)`. The reply comes back through the handler from `getHandler`. `MSG_LOGIN_FAILED` and `ApiException.ACCOUNT_USER_PASSWORD_ERROR` both put `previousLoginType` back. Nothing in the branch checks whether a request is already on its way, and nothing on screen shows after the tap that one is pending.

That gap causes a real fault, not only a cosmetic one. Say the user starts with some non-normal login type, call it G, and taps login twice before the server answers. The first tap stores G in `previousLoginType` and sets the type to normal. The second tap stores the current value, which is now `USER_TYPE_NORMAL`, and sends a second request. If the password is wrong, both failure cases restore `previousLoginType`, so the app ends up on the normal type and not on G. The comment on the field says it exists so "either failure case can put it back", and with a double tap that promise is broken. The double tap also sends two login requests. If both succeed, the `MSG_LOGIN_SUCCEED` branch probably runs twice, closing `MainActivity` and starting it again each time.

The cure is to treat a pending request as a state of the screen. I add a `loginInProgress` flag. It is set just before the request goes out and cleared when a failure message arrives. While it is set, further submissions return at once. To give the user feedback I disable both text fields, the login button and the register button for as long as the flag is set. I keep the flag and the enabled state in a single private method, so they can never drift apart. That method looks up the two buttons through `findViewById` using the ids the switch already uses, so no new fields are needed for them.

I considered two simpler options and rejected both. The first was to disable only the login button. But the register branch calls `VelremexActivityManager.clearAllStack()` and opens `RegistActivity`. Doing that in the middle of a login would let the login reply land on a screen the user has already left behind, and the success path would then restart `MainActivity` on top of registration. So the register button has to be locked too. The second option was to skip the overwrite of `previousLoginType` when it already holds a value. That fixes only the restored value. The second request is still sent, there is still no feedback, and the check would have to guess what "already holds a value" means for a plain int. A flag tied to the request's own lifetime expresses the real rule: one request at a time.

The keyboard submission is the other half of the feature. Today a user who fills in the password has to close the keypad or reach for the button. I attach an editor-action listener to `uPwd`. It submits on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter key it submits on the key-down event only. For an enter key it returns true for both down and up, so the key-up event does not fire a second submission. For any other action it returns false, so the field's default handling is left alone. Because the button and the keyboard now share one entry point, I move the validation-and-send body out of `onClick` into a private `attemptLogin` method. The flag check is the first thing that method does. This guarantees that the two triggers cannot diverge in validation order, in the keypad hiding, or in the guard.

Inside `attemptLogin` the existing order is kept exactly: read both fields, hide the keypad, check the username, then the password, then save the type and switch it to normal. The one new step in the send path is `setLoginInProgress(true)`, and it comes before `loginByNormal`. This ordering matters. If the proxy ever reports a failure synchronously, before `loginByNormal` returns, the failure branch clears the flag afterwards rather than before, and the form does not stay locked. A tap that is ignored because a request is pending also skips hiding the keypad. That is harmless, since the fields are disabled at that point anyway.

On the handler side, `MSG_LOGIN_FAILED` and `ACCOUNT_USER_PASSWORD_ERROR` each call `setLoginInProgress(false)` right after restoring `login_type`, and before showing their message. The user can then correct the password and try again at once. In the success branch I deliberately leave the form locked. That branch closes `MainActivity`, starts a new one and finishes this screen, so unlocking would only open a brief window for a stray tap. I add a comment there saying so, so that the missing unlock does not look like an oversight.

The handler's contract says that message codes other than these three are ignored, and I keep that. It does carry a risk I have to name. If the proxy reports some failures through another code, for example a network error, the form stays locked until the user leaves the screen. I expect that the proxy probably routes login failures through `MSG_LOGIN_FAILED`, but this still has to be checked against `IMAuthorizationProxy`. Unlocking on every unknown code would be worse: a progress or unrelated message could then unlock the form while the real request is still out.

The back button in the title bar still simply calls `finish()`. If the user backs out while a request is pending, `login_type` stays normal until a failure reply restores it, exactly as it does today. I leave that path untouched. Restoring the type on back would clash with a late success reply, which restarts `MainActivity` regardless. Changing that is a separate decision.

Two worked examples show the difference. Case one: username "a", password "b", wrong credentials, login tapped twice quickly, starting type G. Under the present code there are two requests, `previousLoginType` ends as `USER_TYPE_NORMAL`, and after the error reply `login_type` is normal. Under the new code the second tap returns immediately because `loginInProgress` is true. Only one request is sent, `previousLoginType` stays G, and after `ACCOUNT_USER_PASSWORD_ERROR` the type is G again, the form is enabled and the exception message is shown. Case two: username "a", empty password, done key pressed. Today nothing happens. Under the new code `attemptLogin` hides the keypad and shows `R.string.password_not_null_error`, and the flag is never set, so nothing gets locked.

The file's header comment describes the flow, and after these changes it would be incomplete. I rewrite it so that it mentions the keyboard trigger, the locking, the ignored repeat submissions and the unlocking on failure. I also move the two explanatory comments about keypad hiding and username-first validation into `attemptLogin`, along with the code they describe, and I keep the comment about `login_type` being restored.

Nothing outside this screen changes. `ParentActivity` still starts this activity by class name. The test that compares `NeedActivityLogin.class.getName()` against the requested component keeps passing, because the class name and its public surface stay the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. Two login clicks with non-empty fields must produce exactly one `loginByNormal` call. After the first click, the fields and both buttons are disabled. Delivering `MSG_LOGIN_FAILED` re-enables them and restores the original `login_type`, not the normal one. The same must hold for `ACCOUNT_USER_PASSWORD_ERROR` carrying an `ApiException`. An `IME_ACTION_DONE` on the password field must behave like a click, including the empty-field messages. An empty-field submission must leave the form enabled. An unknown message code must leave the state exactly as it was.

@@ -1,16 +1,21 @@
 /*
- * Login screen for users who must sign in. It checks that username and password are non-empty,
- * switches login_type to normal and sends the login request. The handler from getHandler reacts to
- * the result: success restarts MainActivity, and failure restores the previous login_type and
- * shows an error. The register button clears the activity stack before opening RegistActivity.
+ * Login screen for users who must sign in. The login button, or the done/enter key on the password
+ * field, checks that username and password are non-empty, switches login_type to normal, locks the
+ * form and sends the login request; further submissions are ignored until the result arrives. The
+ * handler from getHandler reacts to the result: success restarts MainActivity, and failure restores
+ * the previous login_type, unlocks the form and shows an error. The register button clears the
+ * activity stack before opening RegistActivity.
  */
 package com.velremex.android.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velremex.android.ApplicationContext;
 import com.velremex.android.api.LoginInfo;
@@ -35,6 +40,11 @@
 	 * back.
 	 */
 	private int previousLoginType;
+	/**
+	 * True from the moment a login request is sent until its failure message arrives. While set,
+	 * further submissions are ignored and the form is locked.
+	 */
+	private boolean loginInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,34 +54,30 @@
 		setTitleText("登陆");
 		uName = (EditText) findViewById(R.id.need_login_username);
 		uPwd = (EditText) findViewById(R.id.need_login_passwordtxt);
+		// The keyboard's done/enter key on the password field submits the form like the login button.
+		uPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.need_login_login:
-			String username = uName.getText().toString();
-			String password = uPwd.getText().toString();
-			// The keypad is hidden before validation, so it closes whether or not the input
-			// passes.
-			VelremexUtils.hideVirtualKeyPad(this, uName);
-			// The username is checked first, so if both fields are empty only the username error
-			// is shown.
-			if (StringUtils.isEmpty(username)) {
-				showText(R.string.username_not_null_error);
-			} else if (StringUtils.isEmpty(password)) {
-				showText(R.string.password_not_null_error);
-			} else {
-				// login_type becomes USER_TYPE_NORMAL before the request is sent and is restored if
-				// the login then fails.
-				previousLoginType = ApplicationContext.login_type;
-				ApplicationContext.login_type = VelremexConfig.USER_TYPE_NORMAL;
-				IMAuthorizationProxy loginProxy = IMAuthorizationProxy.getAuthorizationProxy();
-				LoginInfo info = new LoginInfo(username, password, true, true);
-				info.setClientversion(getVersion());
-				info.setLogintype("0");
-				loginProxy.loginByNormal(info, false, mHandler);
-			}
+			attemptLogin();
 			break;
 		case R.id.head_top_bar_left:
 			finish();
@@ -88,6 +94,51 @@
 		}
 	}
 	/**
+	 * Validates the form and sends the login request. Does nothing while an earlier request is still
+	 * waiting for its result, so a repeated submission cannot overwrite previousLoginType.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String username = uName.getText().toString();
+		String password = uPwd.getText().toString();
+		// The keypad is hidden before validation, so it closes whether or not the input
+		// passes.
+		VelremexUtils.hideVirtualKeyPad(this, uName);
+		// The username is checked first, so if both fields are empty only the username error
+		// is shown.
+		if (StringUtils.isEmpty(username)) {
+			showText(R.string.username_not_null_error);
+		} else if (StringUtils.isEmpty(password)) {
+			showText(R.string.password_not_null_error);
+		} else {
+			// login_type becomes USER_TYPE_NORMAL before the request is sent and is restored if
+			// the login then fails.
+			previousLoginType = ApplicationContext.login_type;
+			ApplicationContext.login_type = VelremexConfig.USER_TYPE_NORMAL;
+			// Locked before sending, so a failure reported during the call still unlocks the form.
+			setLoginInProgress(true);
+			IMAuthorizationProxy loginProxy = IMAuthorizationProxy.getAuthorizationProxy();
+			LoginInfo info = new LoginInfo(username, password, true, true);
+			info.setClientversion(getVersion());
+			info.setLogintype("0");
+			loginProxy.loginByNormal(info, false, mHandler);
+		}
+	}
+	/**
+	 * Records whether a login request is outstanding and locks or unlocks the inputs and both
+	 * buttons to match, so the user sees that the request is being handled.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		uName.setEnabled(enabled);
+		uPwd.setEnabled(enabled);
+		findViewById(R.id.need_login_login).setEnabled(enabled);
+		findViewById(R.id.need_login_regist).setEnabled(enabled);
+	}
+	/**
 	 * Each call builds a new handler bound to this activity. Message codes other than the three
 	 * below are ignored.
 	 */
@@ -99,7 +150,8 @@
 				switch (msg.what) {
 				case IMessageDefine.MSG_LOGIN_SUCCEED:
 					// For MSG_LOGIN_SUCCEED, the running MainActivity and all tracked activities are closed and a
-					// fresh MainActivity is started, so it rebuilds its tabs.
+					// fresh MainActivity is started, so it rebuilds its tabs. The form stays locked
+					// because this screen finishes right away.
 					MainActivity.closeActivity();//关闭程序
 					Intent intent = new Intent();
 					intent.setClass(NeedActivityLogin.this, MainActivity.class);
@@ -108,11 +160,13 @@
 					break;
 				case IMessageDefine.MSG_LOGIN_FAILED:
 					ApplicationContext.login_type = previousLoginType;
+					NeedActivityLogin.this.setLoginInProgress(false);
 					NeedActivityLogin.this.showText("登陆失败");
 					break;
 				case ApiException.ACCOUNT_USER_PASSWORD_ERROR:
 					// For ACCOUNT_USER_PASSWORD_ERROR, obj carries an ApiException whose message is shown.
 					ApplicationContext.login_type = previousLoginType;
+					NeedActivityLogin.this.setLoginInProgress(false);
 					ApiException ex = (ApiException) msg.obj;
 					NeedActivityLogin.this.showText(ex.getMessage());
 					break;
